The hybrid collar settings test covers electricity level, GSM threshold and GSM point periods in one long run. A failure in an early setting hides all later ones, and state from one setting leaks into the next: the point period is expected to open at the same 120 seconds that was just picked as the threshold.

Each setting should be checked on its own, from a fresh account, with every present check kept. We also want to know that the electricity dialog continues from the saved level, that a picked threshold survives a restart of the screen, and that sending a point period leaves the threshold alone.

The whole class rests on one test method. It registers a collar, logs in, starts the main screen, opens the Devices tab, and then walks through the electricity level, the GSM threshold and the two GSM point periods in sequence. If the electricity wait is never satisfied, nothing is learned about the threshold or the periods, and the test name says only that something about the collar's settings is broken.

The sharper problem is the shared state. The threshold part picks 120 seconds and confirms that the dialog reopens at 120. Right after that the point period dialog is opened and is also expected to show 120. The comment there says this value comes from the server, but the assertion cannot tell. A period dialog that wrongly displayed the locally kept threshold would show 120 as well and pass.

With separate tests on fresh accounts that ambiguity goes away. In the period test no threshold is picked, so the threshold stays at its default, which the existing check puts at 60 for the 10 second rate. A dialog that confused the two would now show 60 where 120 is expected, and the test would fail. The expected number stays the same, but it starts to prove something. I want a short comment beside it, because the reason is easy to lose when someone later reorders the steps.

The electricity part has a similar blind spot. It steps up once from the default 10 and waits for 11 on the server and in the stored hunter. Suppose the dialog always opened at 10, whatever was saved: one step still gives 11, and the present test passes. If the same step is made a second time, a correct dialog goes from 11 to 12, while the faulty one sends 11 again and the wait for 12 is never met. Since both rounds need the same taps and the same two waits, I put them in a small helper that takes the expected level.

The threshold is described as local only, yet it is read back only while the same screen is alive. A value held in a field of the running screen would satisfy that. For a setting the server does not hold, surviving a restart is what matters to the user, so I take the first screen through pause, stop and destroy, start another one, and read the threshold again. It should still be 120. I infer from the comment that the value is stored on the device; if loading the units afresh dropped it, this case would expose a real fault.

For the restart to be honest, the second start must not repeat the login. The login helper probably writes the hunter into the preferences, and doing that again could wipe or restore the very state being tested. So the login happens once per test and its intent is kept and reused. The start of the screen and the wait for the collar's row move into one helper, which also remembers the activity controller so that the threshold test can tear the screen down. That needs one import from Robolectric, which the class already uses.

The account, the collar and the login intent become properties initialised in that order, the same order the test follows today: the collar is registered before the login. JUnit builds a new instance of the class for every test method, so each test gets its own account and collar. I prefer this to a setup method, because inferred types then suffice and no late-initialised property is needed for the account or the collar. It does rely on the test environment being ready when the instance is constructed, which is how Robolectric normally behaves, but the custom runner still has to be checked on this point.

Splitting does lose one thing: the sequence in which a threshold is picked and a period is sent afterwards. That sequence is worth a test of its own, with values that differ. I pick 120 as the threshold, send 60 as the period, wait for the toast, and reopen the threshold dialog. It must still show 120. If sending the period overwrote the threshold, it would show 60. Today the threshold is never looked at again after the period is sent.

I considered reopening the period dialog to expect the 60 just sent. I leave that out, because the toast speaks only of sending, and the server may report the old period until the collar confirms it. For the same reason I add no pick in the fast period dialog: only its opening value of 20 is established here, and guessing at other choices would make the test fragile.

All existing checks stay: the server and stored levels of 11, the threshold at 60 and then 120, the period at 120, the exact toast text, the fast period at 20, and the collar's id still being the only one on the account. I repeat the id check after the two electricity steps, since that setting updates the unit itself on the server. The old method name gives way to four names that each say which setting failed. The cost is a few more screen starts, which I accept for failures that point at one setting.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -21,6 +22,13 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class UnitSettingsTest {
+
+    private val account = newAccount()
+    private val collar = account.api.registerDogUnit(DogUnitRequest("3212", "N4P5", "Hibrid")).execute().body()!!
+
+    /** The intent of the test's one login; a restarted screen takes it again instead of logging in anew. */
+    private val login = logIn(account)
+    private lateinit var screen: ActivityController<MainActivity>
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
@@ -49,23 +57,40 @@
         .single { text(it, R.id.tvRefreshRateTitle) == app.getString(R.string.gsm_threshold_seconds, seconds) }
         .findViewById<View>(R.id.layoutRefreshRate).performClick()
 
-    @Test
-    fun hybridCollarSettingsSavedOnServerAndLocally() {
-        val account = newAccount()
-        val collar = account.api.registerDogUnit(DogUnitRequest("3212", "N4P5", "Hibrid")).execute().body()!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, logIn(account)).setup().get()
+    /** Starts the main screen on the Devices tab; returns its list once the collar's row is there. */
+    private fun openDevices(): RecyclerView {
+        screen = Robolectric.buildActivity(MainActivity::class.java, login).setup()
+        val main = screen.get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.itemDevices
         idle()
         val list = main.findViewById<RecyclerView>(R.id.rvUnits)
         waitUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        return list
+    }
 
-        // Electricity level: server (PUT /api/dogUnit/{id}), stepped up from the default 10.
+    /** Electricity level: server (PUT /api/dogUnit/{id}), one step up from the level the dialog opens at. */
+    private fun raiseLevel(list: RecyclerView, expected: Int) {
         option(list, R.string.change_electricity_level)
         dialog().findViewById<View>(R.id.btnIncreaseValue).performClick()
         dialog().findViewById<View>(R.id.btnSet).performClick()
-        waitUntil { account.api.getHunterUnits().execute().body()!!.dogCanandiUnits.single().electricityLevel == 11 }
+        waitUntil { account.api.getHunterUnits().execute().body()!!.dogCanandiUnits.single().electricityLevel == expected }
         // The stored hunter keeps the new level too.
-        waitUntil { com.app.canandi.utils.PreferenceUtils.getHunter(app)!!.dogCanandiUnits.single().electricityLevel == 11 }
+        waitUntil { com.app.canandi.utils.PreferenceUtils.getHunter(app)!!.dogCanandiUnits.single().electricityLevel == expected }
+    }
+
+    @Test
+    fun electricityLevelSavedOnServerAndLocally() {
+        val list = openDevices()
+        // From the default 10.
+        raiseLevel(list, 11)
+        // Opened again, the dialog goes on from the saved level, not from the default.
+        raiseLevel(list, 12)
+        assertEquals(collar.id, account.api.getHunterUnits().execute().body()!!.dogCanandiUnits.single().id)
+    }
+
+    @Test
+    fun gsmThresholdKeptAfterRestart() {
+        val list = openDevices()
 
         // GSM threshold: local only; opens at the rate's default (10 s → 60 s), the pick is kept.
         option(list, R.string.change_gsm_threshold)
@@ -75,9 +100,20 @@
         assertEquals(app.getString(R.string.gsm_threshold_seconds, 120), checkedRow())
         dialog().dismiss()
 
+        // The pick outlives the screen it was made on.
+        screen.pause().stop().destroy()
+        option(openDevices(), R.string.change_gsm_threshold)
+        assertEquals(app.getString(R.string.gsm_threshold_seconds, 120), checkedRow())
+    }
+
+    @Test
+    fun gsmPointPeriodsReadFromAndSentToServer() {
+        val list = openDevices()
+
         // GSM point period: server state (POST gsm/state) opens the dialog, the pick goes to PUT gsm/cfg.
         option(list, R.string.change_gsm_point_period)
         waitUntil { list(R.id.rvRefreshRate) != null }
+        // No threshold is picked in this test (its default is 60), so 120 is the period's own value.
         assertEquals(app.getString(R.string.gsm_threshold_seconds, 120), checkedRow())
         pick(60)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -87,4 +123,17 @@
         assertEquals(app.getString(R.string.gsm_threshold_seconds, 20), checkedRow())
         assertEquals(collar.id, account.api.getHunterUnits().execute().body()!!.dogCanandiUnits.single().id)
     }
+
+    @Test
+    fun gsmThresholdUntouchedByPointPeriod() {
+        val list = openDevices()
+        option(list, R.string.change_gsm_threshold)
+        pick(120)
+        option(list, R.string.change_gsm_point_period)
+        waitUntil { list(R.id.rvRefreshRate) != null }
+        pick(60)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        option(list, R.string.change_gsm_threshold)
+        assertEquals(app.getString(R.string.gsm_threshold_seconds, 120), checkedRow())
+    }
 }
